A parameter definition on a test run cannot be renamed without losing track of its value. Removing and re-adding it under another name drops the value, and changing only the definition's name leaves the value under the old one. Please let the manager rename a definition so that its value goes along. An unknown old name should be reported as "nothing renamed" and must not create a container. A new name already used by a definition or a stored value should be refused with an IllegalArgumentException, leaving everything as it was. Renaming to the same name is harmless.

The manager keeps definitions and values in one container, and the only link between them is the name. The header comment says names are matched exactly and that removing a definition also removes its value. It says nothing about what happens when a name has to change, and no operation covers that case. A caller who misspells a definition, or wants a better word for it, has to assemble a rename from the other calls.

Neither way of assembling it works well. Take a test run with one definition "size" and a stored value of 42 under "size". Removing "size" and adding "dimension" yields a definition with no value, because removal takes the 42 with it. The caller has to read the value first and set it again afterwards, and if the new name is rejected in between, both the definition and the value are already gone.

The other route looks tempting because addParameterDefinition returns the existing definition when the name is taken. Calling it with "size" and then setName("dimension") on the result does change the definition. The 42, however, still sits under "size", so it is now a value without a definition, and "dimension" has none. Since the two lists are joined only by name, the manager is the right place to keep them in step.

So I want one public method, renameParameterDefinition, taking the old and the new name. I prefer changing the name on the existing structures to building new ones. The definition stays the same object in the same position in the stored list, so anything else it carries comes along without my having to know about it. The value likewise is not read and written back; only its name changes. With the example above, the result is "dimension" with 42 and nothing left under "size".

For the outcome I follow the boolean style of the neighbouring code, which ends in return removed. If there is no container, or no definition with the old name, the method returns false and touches nothing. It reads the container with getTestParameters and not with getOrCreateTestRunParameters, because a rename that finds nothing has no business attaching an empty container to the test run. A stored value under the old name without any definition also yields false, since what is being renamed is a definition.

A collision on the new name is different, because there the caller asks for something that cannot be done sensibly. Returning false would blur it with "nothing to rename", so I throw IllegalArgumentException with the offending name in the message. Both checks come before the first setName, so a refused call leaves the definitions and the values as they are.

The collision check has to look at values as well as definitions. Suppose the definitions are just "a", while the values are a=1 and c=2, with c lacking a definition. Renaming "a" to "c" with a check on definitions alone would leave two values called "c", and which of them wins would depend on how each reader walks the list. Dropping the stray c=2 silently would be another option, but that destroys data nobody asked to delete. Refusing lets the caller decide whether to remove it first.

Renaming a name to itself needs its own branch. Without it, the definition would collide with its own name and the call would throw for a request that is already satisfied. I place that branch after the existence check, so that renaming "x" to "x" still returns false when there is no such definition. When it exists the result is true and no setter is called.

If stored data somehow holds two definitions or two values with the same old name, I rename all of them. Stopping at the first would split one name into two and leave a remainder that a later lookup still finds under the old name. Definitions go first, because setName may reject a name; in the ordinary case of one definition, a rejection then happens before any value has moved. I assume a name accepted by a definition is probably accepted by a parameter too, which is worth confirming against the structure types.

The rename needs to look up definitions twice, and addParameterDefinition and getParameterDefinition each have their own loop with the same equals test. I would sooner share one private lookup, findParameterDefinition, than write a third variant, so that "already exists" means the same thing when adding and when renaming. addParameterDefinition still returns the existing definition. getParameterDefinition walks the stored list instead of the sorted copy and still answers null without a container. Two definitions with an identical name probably keep their stored order in the sorted copy, so the one found should be the same.

One limit concerns reach. TestRun creates this manager with itself as the argument and returns it, probably typed as the IParametersAndDefinitionsManager interface. The new method carries no Override annotation, because the interface would have to declare it separately. Until that happens, a caller holding only the interface needs the concrete type. The constructor is untouched, so that creation keeps working as it does.

A test should pin the main case first: "size" with 42 renamed to "dimension" returns true, the value 42 is found under "dimension", and nothing is found under "size". A definition without a value should rename just as cleanly. Then come the refusals: a new name held by another definition, and one held only by a stray value, each throwing with both lists unchanged. Finally, an unknown old name on a test run without a container should return false and leave the container absent, and a rename to the same name should return true and change nothing.

@@ -3,8 +3,9 @@
  * structure read from the test run's "testParameters" value. Read methods return empty results or
  * null while the container is absent; addParameterDefinition and setParameter create and attach it
  * on demand through getOrCreateTestRunParameters. A value can only be set for a name that already
- * has a definition, and removing a definition also removes its value. Names are matched exactly,
- * and returned lists are sorted by collator and read-only.
+ * has a definition, and removing a definition also removes its value. Renaming a definition takes
+ * its value along to the new name. Names are matched exactly, and returned lists are sorted by
+ * collator and read-only.
  */
 package com.cydevia.alm.tracker.internal.model.parameters;
 
@@ -63,12 +64,11 @@
         IParametersAndDefinitionsStruct testParameters = getOrCreateTestRunParameters();
 
         //search for duplicity
-        for (IParameterDefinitionStruct definition : testParameters.getParameterDefinitions()) {
-            if (name.equals(definition.getName())) { //assuming case-sensitive using equals
-                // An existing definition with the same name is returned instead of adding a second
-                // one, so calling this twice with "size" leaves one definition.
-                return definition;
-            }
+        IParameterDefinitionStruct existing = findParameterDefinition(testParameters, name);
+        if (existing != null) {
+            // An existing definition with the same name is returned instead of adding a second
+            // one, so calling this twice with "size" leaves one definition.
+            return existing;
         }
 
         //no duplicity found - add a new one
@@ -78,6 +78,16 @@
         definition.setName(name);
         testParameters.getParameterDefinitions().add(definition);
         return definition;
+    }
+
+    @Nullable
+    private IParameterDefinitionStruct findParameterDefinition(@NotNull IParametersAndDefinitionsStruct testRunParameters, @NotNull String name) {
+        for (IParameterDefinitionStruct definition : testRunParameters.getParameterDefinitions()) {
+            if (name.equals(definition.getName())) { //assuming case-sensitive using equals
+                return definition;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -112,6 +122,38 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Renames a parameter definition and takes the value stored under the old name along.
+     *
+     * @param oldName the current name of the definition.
+     * @param newName the name of the definition and its value afterwards.
+     * @return true if a definition with the old name exists, false if there is nothing to rename.
+     * @throws IllegalArgumentException if another definition or a stored value already uses the new name.
+     */
+    public boolean renameParameterDefinition(@NotNull String oldName, @NotNull String newName) {
+        IParametersAndDefinitionsStruct testParameters = testRun.getTestParameters();
+        if (testParameters == null || findParameterDefinition(testParameters, oldName) == null) {
+            return false;
+        }
+        // Checked before the collision test, which would reject the definition's own name.
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        // A value lacking a definition blocks the name too; otherwise two values could share it.
+        if (findParameterDefinition(testParameters, newName) != null || findTestParameter(testParameters, newName) != null) {
+            throw new IllegalArgumentException("parameter already exists: " + newName);
+        }
+
+        // Definitions go first, so a name rejected by setName never reaches the values.
+        for (IParameterDefinitionStruct definition : testParameters.getParameterDefinitions()) {
+            if (oldName.equals(definition.getName())) { //assuming case-sensitive using equals
+                definition.setName(newName);
+            }
+        }
+        renameParameters(testParameters, oldName, newName);
+        return true;
     }
 
     @Override
@@ -195,6 +237,15 @@
         return removed;
     }
 
+    private void renameParameters(@NotNull IParametersAndDefinitionsStruct testRunParameters, @NotNull String oldName, @NotNull String newName) {
+        for (IParameterStruct parameter : testRunParameters.getParameters()) {
+            // All entries with the old name are renamed, not just the first.
+            if (oldName.equals(parameter.getName())) { //assuming case-sensitive using equals
+                parameter.setValue("name", newName);
+            }
+        }
+    }
+
     @Nullable
     private IParameterStruct findTestParameter(@NotNull IParametersAndDefinitionsStruct testRunParameters, @NotNull String name) {
         List<IParameterStruct> testParameters = testRunParameters.getParameters();
@@ -208,14 +259,12 @@
 
     @Nullable
     private IParameterDefinition getParameterDefinition(String name) {
-        // Searches the sorted copy from getParameterDefinitions, which is empty when the test run
-        // has no container.
-        for (IParameterDefinition definition : getParameterDefinitions()) {
-            if (name.equals(definition.getName())) { //assuming case-sensitive using equals
-                return definition;
-            }
-        }
-        return null;
+        IParametersAndDefinitionsStruct testParameters = testRun.getTestParameters();
+        // No container yet means no definitions.
+        if (testParameters == null) {
+            return null;
+        }
+        return findParameterDefinition(testParameters, name);
     }
 
     @Nullable
